The violation detail screen keeps its mode ("isZero"), its record and the order number only in static fields, and its payment handler reads the static mode. If a second detail screen opens from either list, it overwrites that state. Back on the first screen, a payment reply is then handled in the wrong mode, and other screens read another record. An order number from an earlier zero-yuan transaction also lingers. A reply that is not valid JSON fails silently. Each detail screen should handle replies by the mode it was opened with. The shared fields should describe the screen in front. A failed zero-yuan reply should tell the user.

Today onCreate writes the Intent's "isZero" flag and "recode" record straight into the static fields isZero and carRecode. The handler, which is an instance field of each activity, branches on the static isZero when INT_GET_APP_PAY arrives. Both MasterCarAdapter and MasterCarRecodeAdapter start this activity, so two detail screens can be on the stack at once, and the static fields always hold whatever the most recently created one wrote.

That makes the handler of an older screen depend on a newer screen's Intent. Say screen A is opened with isZero false and screen B is then opened with isZero true. The user backs out of B and pays on A. A's handler sees isZero true, parses the reply, and if "Ordernumber" is present stores it. It then posts INT_ZERO_YUAN_ZERO_FEN, and A shows "办理成功" and the "您的违章处理已经受理！" dialog for a record that was never a zero-yuan case. In the opposite order, a zero-yuan screen would skip its confirmation entirely.

The cleanest fix is for each instance to remember its own mode and record in private fields, zeroMode and mCarRecode, and to use those in the handler and when configuring the adapter. I keep the public statics, because other classes probably read MasterCarDetailActivity.isZero, carRecode and order, and their names and types must not change. I also considered making the statics non-static. That would break those readers, and it would not help PayPenaltyActivity-style code that only has the class to go on.

To keep those statics meaningful, the screen in front should own them. So I add an onResume that points instance, isZero, carRecode and order back at this activity's own values. When the user returns from B to A, the shared state describes A again. getInstance benefits in the same way, since it currently returns whichever detail screen was created last, even if that one has already been finished.

The order number needs the same care. The static order is never cleared, so a new detail screen inherits the number from the previous zero-yuan transaction. Anything that reads it before the new reply arrives gets a stale value. onCreate now clears it, and a per-instance mOrder is set alongside it when "Ordernumber" is found. That way onResume can hand back the right number, or null, to the screen returning to the front.

The failure paths in zero mode also get tightened. A reply without "Ordernumber" already shows "获取零元零分数据失败", but it leaves the old order in place. It now clears it. A reply whose text is not JSON, for example "fail", currently only prints a stack trace and an error log line before wxPay runs, so the zero-mode handling gives the user no feedback. Under the new lines it also clears the order and shows the same "获取零元零分数据失败" toast. The wxPay call after the zero-mode block stays exactly where it is and still runs in both modes. Its comment remains true, and the payment step itself is not something I want to change here.

Edge cases: when the Intent has no "recode", onCreate calls finish(), and the activity should not reach onResume. So the restore logic never publishes a null record from a finishing screen in the normal lifecycle. The adapter still receives the same mode and record it did before, now via the instance copies, which hold identical values at that point. The static comment about each onCreate overwriting the fields is extended to mention that order is cleared and that onResume restores the fields.

A test should open two detail activities with opposite "isZero" extras, resume the first, and deliver an INT_GET_APP_PAY reply carrying "Ordernumber". It should assert that the first screen follows its own mode: no confirmation dialog when opened with false. It should also assert that MasterCarDetailActivity.isZero and carRecode match the first screen after it resumes. A second case should feed a non-JSON reply in zero mode and expect the failure toast with order left null.

@@ -38,11 +38,20 @@
 
 	/**
 	 * Static, so they outlive the activity and can be read by other classes. Each onCreate
-	 * overwrites isZero and carRecode from the new Intent.
+	 * overwrites isZero and carRecode from the new Intent and clears order; onResume points them
+	 * back at the screen that returns to the front.
 	 */
 	public static boolean isZero = false;
 	public static CarRecode carRecode;// 车辆违法信息
 	public static String order = null;// 订单号
+
+	/**
+	 * This screen's own mode, record and order number. Another detail screen opened later
+	 * overwrites the static fields, so the handler of this instance reads these copies.
+	 */
+	private boolean zeroMode = false;
+	private CarRecode mCarRecode;
+	private String mOrder = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +65,33 @@
 		}
 
 		rl_list = (RecyclerView) findViewById(R.id.rl_list);
-		isZero = getIntent().getBooleanExtra("isZero", false);
+		zeroMode = getIntent().getBooleanExtra("isZero", false);
+		isZero = zeroMode;
+		order = null;// 新的详情页不沿用上一次交易的订单号
 
 		layoutManager = new LinearLayoutManager(this);
 		rl_list.setLayoutManager(layoutManager);
 		rl_list.setItemAnimator(new DefaultItemAnimator());
 
 		MasterCarDetailAdapter adapter = new MasterCarDetailAdapter(this, handler);
-		carRecode = (CarRecode) getIntent().getSerializableExtra("recode");
-		if (carRecode == null) {
+		mCarRecode = (CarRecode) getIntent().getSerializableExtra("recode");
+		carRecode = mCarRecode;
+		if (mCarRecode == null) {
 			finish();
 		}
-		adapter.setIsZero(isZero);
-		adapter.setCarRecode(carRecode);
+		adapter.setIsZero(zeroMode);
+		adapter.setCarRecode(mCarRecode);
 		rl_list.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到本页面时，静态字段重新指向本页面的记录、模式和订单号
+		instance = this;
+		isZero = zeroMode;
+		carRecode = mCarRecode;
+		order = mOrder;
 	}
 
 	MyHandler handler = new MyHandler() {
@@ -79,22 +101,29 @@
 			if (msg.obj != null) {
 				switch (msg.what) {
 					case INT_GET_APP_PAY:
-						// In "isZero" mode the reply must contain "Ordernumber". When it does, the
-						// number is stored and the same reply object is reposted as
-						// INT_ZERO_YUAN_ZERO_FEN; otherwise only an error toast appears.
-						if (isZero) {// 处理“减分”交易中拿到的订单号
+						// In this screen's own "isZero" mode the reply must contain "Ordernumber".
+						// When it does, the number is stored and the same reply object is reposted
+						// as INT_ZERO_YUAN_ZERO_FEN; otherwise the order is cleared and an error
+						// toast appears.
+						if (zeroMode) {// 处理“减分”交易中拿到的订单号
 							JSONObject jsonObject = null;
 							try {
 								jsonObject = new JSONObject(msg.obj.toString());
 								if (jsonObject.has("Ordernumber")) {
-									order = jsonObject.get("Ordernumber").toString();
+									mOrder = jsonObject.get("Ordernumber").toString();
+									order = mOrder;
 									sendMessage(obtainMessage(INT_ZERO_YUAN_ZERO_FEN, msg.obj));
 								} else {
+									mOrder = null;
+									order = null;
 									showMsg("获取零元零分数据失败");
 								}
 							} catch (JSONException e) {
+								mOrder = null;
+								order = null;
 								e.printStackTrace();
 								Log.e("error", e.toString());
+								showMsg("获取零元零分数据失败");
 							}
 						}
 						// This runs in both modes, after the "isZero" handling, with the raw reply
